The password lock screen fails badly when it is misused or meets odd state. A fragment with no argument bundle dies with a bare NullPointerException. A host other than MainActivity gives an unexplained ClassCastException. An unknown section code shows the open-lock image and then leaves the user stuck with no way forward. A missing stored password or a null field text crashes the check instead of showing the usual "incorrect password" error.

Each of these cases should either fail with a message that says what was wrong, or fall back to the normal error on the field. getInstance should refuse a tipo other than 100 or 200.

This fragment is a gate in front of a protected section, and it depends on a small contract. Callers must create it through getInstance with an option code and a tipo of 100 or 200. It must be hosted by MainActivity. The option code must name one of the sections listed in openOptionFragment. When any part of that contract is broken, the code gives no useful signal. It either crashes with a generic exception far from the real cause or fails silently. That is what I want to fix.

The missing argument bundle comes first. onViewCreated calls getArguments().getInt("tipo"), and openOptionFragment calls getArguments().getInt("option", 0). If the fragment was created with the no-argument constructor and no bundle was set, both dereference null. The resulting NullPointerException says nothing about getInstance. I know of one place in the program that builds the fragment with new SolicitudPassword() inside AppUtils.createPasswordDialog. It probably sets a bundle afterwards, but that still has to be checked. So the failure mode is not hypothetical. I will route both reads through a small private helper that returns the bundle, or throws IllegalStateException saying the fragment has no arguments and should be created with getInstance(option, tipo). I will not require the individual keys. Today a bundle without "tipo" falls back to password mode, and a missing "option" reads as 0. A caller that sets only part of the bundle must keep working. The helper changes only the case that already crashes.

androidx Fragment has requireArguments(), which also throws IllegalStateException. I prefer a local helper because its message can point at getInstance. The header comment already tells maintainers that getInstance is the intended entry point, so that is the useful hint to give.

The host cast in onCreateView is the second case. The comment there openly says any other host throws ClassCastException. That exception names the two class types but not why this fragment needs MainActivity. I will check activity instanceof MainActivity first and throw IllegalStateException naming the class that was actually attached. The activity field is assigned in onAttach, and if that cast failed it may have stayed null, so the message handles null as well. For a correct MainActivity host nothing changes: the same action bar title and subtitle are set and the same layout is inflated. The exception type for a wrong host changes from ClassCastException to IllegalStateException. Nothing should be catching either, but the task says so anyway.

The third case is an unknown option code, and it is the one users would actually hit. openOptionFragment sets the lock image to baseline_lock_open_240 before it even reads the code. Then it switches over 110 through 210 in steps of ten, plus 240, with no default branch. For option 220, the user who has just typed the right password sees the lock swing open and then nothing happens. The fragment stays in contentMain, and the only way out is the back stack or the drawer. Nothing reports the cause, because nothing fails. I treat this as a caller error and make it loud. The switch will now only pick the target fragment and its tag, and a default branch throws IllegalArgumentException naming the code and the accepted codes. The lock image changes only after a destination has been found, followed by a single resetFragment call.

I considered keeping the silent behaviour and just leaving the image locked, which is less disruptive. But then a wrong code still gives a dead screen with no trace of why. The header comment already states that the option names the section to open, so failing fast matches the documented contract. Reordering the image change to after resolution also means a failure never shows the misleading open lock.

Here is the difference for two codes. Option 150 today sets the open image and replaces contentMain with a new ProveedorList tagged "ProveedorList". Under the new lines, the switch resolves ProveedorList and "ProveedorList", then sets the same image and calls resetFragment with the same manager, fragment, tag and container. The outcome is identical. Option 220 today opens the lock and stops. Under the new lines it throws IllegalArgumentException with the message "SolicitudPassword has no section for option 220; expected one of 110-210 in steps of 10, or 240", and the image stays locked. I wrote the list of codes in the message by hand from the cases. It is correct for the current switch, but it must be updated whenever a section is added.

getInstance is the fourth case. Its javadoc says tipo is 200 for biometric and 100 for password. onViewCreated treats anything that is not 200 as password mode. A typo such as 20 quietly produces a password prompt when the caller wanted biometrics. AccessRestrictedManager is the caller that uses getInstance, and it passes accesoBiometrico ? 200 : 100, so rejecting other values there breaks nothing. I will validate tipo in getInstance and throw IllegalArgumentException for anything else. I will not add the same check in onViewCreated. Instances built outside getInstance may legitimately rely on a missing "tipo" reading as 0 and falling into password mode, and I do not want to break that path. The onViewCreated comment about "any other value" stays true for those instances.

I will not validate the option code in getInstance. The fragment can also be created outside getInstance, so the check has to live in openOptionFragment regardless. Duplicating the list of codes in two places would invite the two lists to drift apart.

The fifth case is the password check itself. txtPassword.getText() on a TextInputEditText can return null, and calling toString on it throws. SettingsStore.getAccessPassword may well return null when no password has been stored; what it returns in that case still has to be checked. If it does, pass.equals(inputText) throws before any feedback reaches the user. I will read the text as an empty string when it is null. I will compare only when pass is non-null, so a missing stored password goes down the existing mismatch branch and shows password_incorrecto on the field. That is the behaviour the screen already has for a wrong entry. It is fail-closed, exactly as the crash was, just without the crash. Trimming and the exact, case-sensitive comparison stay as they are. With stored "1234", the entry " 1234 " still matches and opens the section. With a null stored password, any entry now shows the error instead of crashing. I am deliberately leaving alone what happens when the stored value is an empty string, because that is about access policy, not error reporting.

I will leave the biometric branch of onClick as it is. It already falls back to opening directly when biometrics are off in settings, and its result reaches openOptionFragment through DelegatingListener, which will now benefit from the clearer unknown-option failure. resetFragment stays untouched too. Whether commit should tolerate a saved state is a separate question from reporting misuse.

Several comments have to follow. The header gains a sentence saying that misuse fails with an exception describing the problem. The getInstance javadoc says other tipo values are rejected. The onCreateView comment no longer promises a ClassCastException. The openOptionFragment comment no longer says an unknown code leaves the screen in place. The onClick comment mentions the missing-password case.

A test should pin down four things. First, getInstance(150, 50) throws IllegalArgumentException, while getInstance(150, 100) and getInstance(150, 200) build a fragment with both values in its bundle. Second, a fragment created with option 220 throws from openOptionFragment, with the code in the message, and its image is not the open lock. Third, option 150 still replaces contentMain with a fragment tagged "ProveedorList". Fourth, a fragment without arguments throws IllegalStateException from onViewCreated, and in password mode a null stored password shows the error on the field rather than crashing.

@@ -3,7 +3,9 @@
  * whether it shows a password field or a biometric button. Once the check passes, the lock image
  * switches to its open form and the contents of contentMain are replaced with the section named by
  * the option argument. Instances must come from getInstance, since onViewCreated and
- * openOptionFragment read both values from the argument bundle.
+ * openOptionFragment read both values from the argument bundle. Misuse (no argument bundle, a tipo
+ * other than 100 or 200, an unknown option or a host other than MainActivity) fails with an
+ * exception whose message says what was wrong instead of a bare cast or null failure.
  */
 package com.seldatia.minegocioplus.fragments.config;
 
@@ -50,9 +52,13 @@
     public ImageView img;
 
     /**
-     * option: the section to open afterwards; tipo: 200 biometric, 100 password.
+     * option: the section to open afterwards; tipo: 200 biometric, 100 password. Any other tipo
+     * is rejected with IllegalArgumentException.
      */
     public static SolicitudPassword getInstance(int option, int tipo) {
+        if(tipo != 100 && tipo != 200){
+            throw new IllegalArgumentException("SolicitudPassword tipo must be 100 (password) or 200 (biometric), got " + tipo);
+        }
         // Values go into the argument bundle rather than constructor fields, so they are still
         // there when the fragment manager recreates the fragment.
         SolicitudPassword fragment = new SolicitudPassword();
@@ -77,20 +83,21 @@
     @Override
     public void onClick(View view) {
         // The trimmed entry must equal the stored access password exactly, including case; for
-        // example, " 1234 " matches a stored "1234".
+        // example, " 1234 " matches a stored "1234". A null field text counts as an empty entry.
         if(view.getId() == R.id.btnDone){
             String pass = SettingsStore.getAccessPassword(activity);
-            String inputText = txtPassword.getText().toString().trim();
-
-            if(pass.equals(inputText)){
+            CharSequence typed = txtPassword.getText();
+            String inputText = typed == null ? "" : typed.toString().trim();
+
+            if(pass != null && pass.equals(inputText)){
                 // Hides the keyboard before the section opens.
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 openOptionFragment();
             }
             else{
-                // A mismatch only sets an error on the field and leaves the screen open for
-                // another try.
+                // A mismatch, or no stored password at all, only sets an error on the field and
+                // leaves the screen open for another try.
                 txtLayoutPassword.setError(getString(R.string.password_incorrecto));
             }
         }
@@ -109,7 +116,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Casts the host to MainActivity, so any other host throws ClassCastException here.
+        // Needs MainActivity as host for its support action bar; any other host fails here with a
+        // message naming the host it actually got.
+        if(!(activity instanceof MainActivity)){
+            throw new IllegalStateException("SolicitudPassword must be hosted by MainActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         ActionBar actionBar = ((MainActivity)activity).getSupportActionBar();
         if(actionBar != null){
             actionBar.setTitle(R.string.password);
@@ -128,7 +140,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A tipo of 200 shows only the biometric button, and any other value shows the password
         // form; txtPassword stays null in biometric mode, where btnDone is not wired.
-        boolean biometricEnabled = getArguments().getInt("tipo") == 200;
+        boolean biometricEnabled = requireArgs().getInt("tipo") == 200;
         if(biometricEnabled){
             view.findViewById(R.id.contentPass).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.btnAccess).setVisibility(View.VISIBLE);
@@ -146,48 +158,79 @@
     }
 
     public final void openOptionFragment(){
-        img.setImageResource(R.drawable.baseline_lock_open_240);
-        // Each known code opens one section; an unknown or missing code (default 0) leaves the
-        // screen in place with only the unlocked image shown.
-        int fromOption = getArguments().getInt("option", 0);
+        // Each known code opens one section; an unknown or missing code (default 0) is a caller
+        // error and fails with the code in the message, before the lock image changes, instead of
+        // leaving the screen stuck behind an open lock.
+        int fromOption = requireArgs().getInt("option", 0);
+        Fragment target;
+        String tag;
         switch (fromOption){
             case 110:
-                resetFragment(getParentFragmentManager(), new HomeInventario(), "HomeInventario", R.id.contentMain);
+                target = new HomeInventario();
+                tag = "HomeInventario";
                 break;
             case 120:
-                resetFragment(getParentFragmentManager(), new HomeVentas(), "HomeVentas", R.id.contentMain);
+                target = new HomeVentas();
+                tag = "HomeVentas";
                 break;
             case 130:
-                resetFragment(getParentFragmentManager(), new HomeCompras(), "HomeCompras", R.id.contentMain);
+                target = new HomeCompras();
+                tag = "HomeCompras";
                 break;
             case 140:
-                resetFragment(getParentFragmentManager(), new ClienteList(), "HomeClientes", R.id.contentMain);
+                target = new ClienteList();
+                tag = "HomeClientes";
                 break;
             case 150:
-                resetFragment(getParentFragmentManager(), new ProveedorList(), "ProveedorList", R.id.contentMain);
+                target = new ProveedorList();
+                tag = "ProveedorList";
                 break;
             case 160:
-                resetFragment(getParentFragmentManager(), new EmpleadoList(), "EmpleadoList", R.id.contentMain);
+                target = new EmpleadoList();
+                tag = "EmpleadoList";
                 break;
             case 170:
-                resetFragment(getParentFragmentManager(), new TranExtraList(), "TranExtraList", R.id.contentMain);
+                target = new TranExtraList();
+                tag = "TranExtraList";
                 break;
             case 180:
-                resetFragment(getParentFragmentManager(), new Reportes(), "Reportes", R.id.contentMain);
+                target = new Reportes();
+                tag = "Reportes";
                 break;
             case 190:
-                resetFragment(getParentFragmentManager(), new Configuracion(), "Configuracion", R.id.contentMain);
+                target = new Configuracion();
+                tag = "Configuracion";
                 break;
             case 200:
-                resetFragment(getParentFragmentManager(), new ReciboConfig(), "ReciboConfig", R.id.contentMain);
+                target = new ReciboConfig();
+                tag = "ReciboConfig";
                 break;
             case 210:
-                resetFragment(getParentFragmentManager(), new PrestamoList(), "PrestamoList", R.id.contentMain);
+                target = new PrestamoList();
+                tag = "PrestamoList";
                 break;
             case 240:
-                resetFragment(getParentFragmentManager(), new RentasList(), "RentasList", R.id.contentMain);
-                break;
-        }
+                target = new RentasList();
+                tag = "RentasList";
+                break;
+            default:
+                throw new IllegalArgumentException("SolicitudPassword has no section for option " + fromOption
+                        + "; expected one of 110-210 in steps of 10, or 240");
+        }
+        img.setImageResource(R.drawable.baseline_lock_open_240);
+        resetFragment(getParentFragmentManager(), target, tag, R.id.contentMain);
+    }
+
+    /**
+     * Returns the argument bundle, failing with a message that points at getInstance when the
+     * fragment was created without one.
+     */
+    private Bundle requireArgs(){
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("SolicitudPassword has no arguments; create it with getInstance(option, tipo)");
+        }
+        return args;
     }
 
     /**
